A server proxy keeps a list of the jobs it has sent but not yet heard back from, but nothing outside the class can ask about it. A caller that wants to avoid sending a second DSR auth request while one is still in flight has no way to tell whether one is outstanding, or which action a pending job was sent with. Callers should be able to ask whether any request, or a request for a given action, is still pending, how many are pending, and which action a given pending job belongs to.

Today the proxy records every job id that `sendData` queues in `jobPool`, a `Vector` guarded by `jobMutex`. The pool is filled by `addJobToList` right after `commManager.sendData` returns. It is emptied by `removeJobFromList` from the callback's `networkFinished` and `networkError`. Nothing ever reads the pool. The bookkeeping exists, and the callback comments even promise that the listener never sees a finished job as pending, but no caller can actually ask.

The need is concrete for the DSR flow. The managers use `getRequestAction()` to learn which action a result belongs to, and they compare it with "dsrAuth" and "dsr". That field only holds the action of the latest request or the latest callback. It cannot say whether an auth request is still on the wire. A manager that wants to skip a duplicate "dsrAuth" request while one is in flight, or hold back a "dsr" request until auth has come back, has nothing to check.

I plan to add four read-only queries. `hasPendingRequest()` reports whether the pool is non-empty. `hasPendingRequest(String action)` reports whether any pending job was sent with that action. `getPendingRequestCount()` returns the pool size. `getPendingRequestAction(String jobId)` returns the action a pending job was sent with, or null once it is gone. I name the last one differently from `getRequestAction()` on purpose. An overload that takes a job id next to one that reads the shared field would be easy to mix up.

To answer per-action questions, the pool has to know each job's action. I keep `jobPool` as it is and add a `Hashtable` named `jobActions`, mapping job id to action, guarded by the same `jobMutex`. I prefer this to turning the `Vector` into a map, because it keeps the existing pool and its ordering untouched. `Hashtable` is already synchronized, but I still update and read both structures under `jobMutex` so they never disagree. `Hashtable` rejects null keys and values, while `Vector` accepts nulls. So the map is written only when both the job id and the action are non-null, and removal skips a null id. A null job id stays in the `Vector` exactly as it does today.

The action gets into the map through a new `addJobToList(String jobId, String action)`. The existing one-argument `addJobToList` is protected and subclasses may call it directly. It stays and delegates with a null action, so such jobs are still counted as pending but report no action. `sendData` passes `actionId` to the new method. It reads `actionId` just after `commManager.sendData` returns, after the new `ServerProxyCommCallback` has captured it as `requestAction`. This means the map and the callback agree on a job's action even if a subclass changes the field inside `addHostParams`, as long as no other job's `handleChild` or `networkError` sets the field while `commManager.sendData` runs. A subclass that overrides the one-argument `addJobToList` would no longer be reached from `sendData`. The DSR proxies probably override only `addHostParams` and `handleResponse`, but that still has to be checked.

There is also a race that a pending-request query would expose. `commManager.sendData` only queues the job, and the callbacks run on a pool thread. A fast failure or a fast response can therefore reach `removeJobFromList` before the calling thread reaches `addJobToList`. The remove then finds nothing, the add inserts the id afterwards, and the job stays in the pool forever. Today that leak is invisible because nobody reads the pool. Once `hasPendingRequest("dsrAuth")` is used to decide whether to send, a leaked id would block auth for good.

I close the race by queuing the job and listing it inside one `synchronized (jobMutex)` block in `sendData`. The pool thread's `removeJobFromList` must take the same monitor, so it waits until the id is listed. Holding the lock across `commManager.sendData` is acceptable, because that call only queues and returns an id. If some path ever invoked a callback synchronously on the calling thread, the monitor is reentrant, so it would not deadlock. It would only fall back to today's ordering. `handleChild` and `isAllowNetworkRequest` do not take the lock, so parsing is not held up by it.

I considered a simpler approach: let callers read the pool without fixing the ordering, and tell them the answer may lag. That would turn a harmless leak into a visible, sticky wrong answer, so I rule it out. Remembering removed ids in order to ignore a late add would also work, but it needs a second structure that grows without bound. The lock around queue-and-list is smaller and exact.

Consider an example. A DSR proxy sends "dsrAuth" and the manager returns job id "7". Today `getRequestAction()` returns "dsrAuth" while the request is out and after it has finished, and nothing else can be learned. With the new lines, while the job is out, `hasPendingRequest()` is true, `hasPendingRequest("dsrAuth")` is true, `hasPendingRequest("dsr")` is false, `getPendingRequestCount()` is 1, and `getPendingRequestAction("7")` is "dsrAuth". When `networkFinished` or `networkError` runs, `removeJobFromList("7")` clears both structures before the listener is called. Inside `transactionFinished`, `transactionError` or the listener's `networkError`, the same calls give false, false, 0 and null. The listener can therefore safely send the follow-up "dsr" request from there.

The existing comment "Removal comes first, so the listener never sees this job as pending" now describes observable behaviour, and it stays true. The comment above the `commManager.sendData` call needs to say that queuing and listing happen under `jobMutex`, so the reason for the lock is not lost. The comment on `addJobToList` about locking moves into the new two-argument method, where the locking now happens.

Nothing that callers use today changes. `getRequestAction()`, `getErrCode()`, `getErrMsg()` and the listener callbacks return the same values in the same order. `sendData` still returns the job id from the comm manager, and `reset()` is not involved.

A test should send two requests with different actions through a fake comm manager. It should check the count and the per-action answers before either completes. Then it should complete one and check that only its action disappears. A second test should have the fake comm manager fire `networkError` from another thread as soon as it queues a job. It should assert that the pool ends up empty and that `hasPendingRequest()` is false afterwards. A third check should cover a job listed through the one-argument `addJobToList`: it counts as pending, but `getPendingRequestAction` returns null for it.

@@ -4,6 +4,7 @@
 
 import com.tencent.adcore.service.AdCoreConfig;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,9 @@
 
     // 待处理消息队列
     private Vector jobPool = new Vector();
+
+    // Action each pending job was sent with, keyed by job id. Guarded by jobMutex like jobPool.
+    private Hashtable jobActions = new Hashtable();
 
     // 标记请求交易是否成功执行
     protected boolean isSuccess = true;
@@ -153,6 +157,48 @@
     }
 
     /**
+     * Whether any request of this proxy is still waiting for its result.
+     */
+    public boolean hasPendingRequest() {
+        synchronized (jobMutex) {
+            return !jobPool.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a request sent with the given action is still waiting for its result.
+     */
+    public boolean hasPendingRequest(String action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (jobMutex) {
+            return jobActions.containsValue(action);
+        }
+    }
+
+    /**
+     * Number of requests of this proxy still waiting for their result.
+     */
+    public int getPendingRequestCount() {
+        synchronized (jobMutex) {
+            return jobPool.size();
+        }
+    }
+
+    /**
+     * Action a pending job was sent with, or null once the job has finished or failed.
+     */
+    public String getPendingRequestAction(String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        synchronized (jobMutex) {
+            return (String) jobActions.get(jobId);
+        }
+    }
+
+    /**
      * 清除请求交易
      *
      */
@@ -195,22 +241,26 @@
         addHostParams(actionId, host);
 
         // Only queues the job and returns its id. The request and its callbacks run on a pool
-        // thread.
+        // thread. Queuing and listing happen under jobMutex, so a callback that removes the job
+        // cannot run before it is listed.
         serverProxyCommCallback = new ServerProxyCommCallback();
-        String jobId = commManager.sendData(
-                actionId,
-                host,
-                method,
-                data,
-                retry,
-                timeout,
-                null,
-                null,
-                serverProxyCommCallback,
-                null
-        );
-
-        addJobToList(jobId);
+        String jobId;
+        synchronized (jobMutex) {
+            jobId = commManager.sendData(
+                    actionId,
+                    host,
+                    method,
+                    data,
+                    retry,
+                    timeout,
+                    null,
+                    null,
+                    serverProxyCommCallback,
+                    null
+            );
+
+            addJobToList(jobId, actionId);
+        }
         return jobId;
     }
 
@@ -250,16 +300,26 @@
     }
 
     protected void addJobToList(String jobId) {
+        addJobToList(jobId, null);
+    }
+
+    protected void addJobToList(String jobId, String action) {
         // The pool is touched by the caller thread and by pool threads, so both add and remove
         // lock on jobMutex.
         synchronized (jobMutex) {
             jobPool.addElement(jobId);
+            if (jobId != null && action != null) {
+                jobActions.put(jobId, action);
+            }
         }
     }
 
     protected void removeJobFromList(String jobId) {
         synchronized (jobMutex) {
             jobPool.removeElement(jobId);
+            if (jobId != null) {
+                jobActions.remove(jobId);
+            }
         }
     }
 
